When the server answers a help article request with any status other than 1, the help article screen stays completely blank. The reader gets no sign that anything went wrong, and the only way to try again is to leave and reopen the article. Failures reported to the screen are ignored as well. Please have the screen say, where the article body would be, that loading failed, and let the reader tap that message to request the same article again, with some sign that the retry is under way. Articles that load normally must look and behave as they do now.

The screen makes one request: it reads the "position" extra from the intent and hands it to getServer_helpXQ while the views are being set up. The answer comes back in onServerhelpXQ, which fills tv_wenti_tit and tv_wenti_content only when the status is 1. There is no other branch, and the comment above the check admits that every other status leaves both views blank without an error message. onServerhelp_fail has an empty body, so a failure reported that way disappears too. To the reader, a refused request looks the same as one still running.

The cure needs two things: words on the screen and a way to ask again. The body view suits both, because it is empty exactly when the article is missing and the reader is already looking there. A toast would be shorter to write, but it fades and leaves the same blank page with nothing to tap. A separate button would need a layout change, while a TextView can take a click listener as it stands. The activity already passes itself as the listener for the back control and sorts clicks by view id in onAntiShakeClick, so the retry is one more case there.

Take an answer with status 0. Under the present lines the condition is false, the method returns, and both views keep whatever they had, which at startup is no article text. Under the new lines the body reads 加载失败，点击重试 and reacts to a tap. Take an answer with status 1, title "A" and content "B": both before and after, the title view gets "A" and the body gets "B", through the same two setText calls. On a first load that succeeds no listener is ever put on the body, so a normal article gains no stray tap behaviour.

On a retry I want only one request running at a time. If the message stayed tappable, an impatient reader could start several, and a late failure could then overwrite an article that had already arrived. So the tap first takes the listener off, then makes the view unclickable, because clearing a listener does not reset the clickable flag that setting one turned on. The body changes to 加载中... so the tap visibly does something, and only then does the request go out. Sending it last matters: if an answer came back synchronously, for instance from a stubbed presenter, it would still have the final word on the text.

I also route onServerhelp_fail to the same message. Its name suggests it was probably meant for the help list, but this activity requests nothing except the article, so any failure that lands here can only concern the article. Whether the presenter really reports a dropped connection through this callback still has to be checked. If it does not, such a drop during a retry leaves the loading text in place, which is no worse than the silence at startup. I ignore the msg argument, since I do not know that it is fit for readers, and one fixed sentence covers both routes.

The request moves into a small method shared by startup and retry, so both read the extra in the same way. A missing "position" is still passed on as null, and retrying sends null again. ContactcustomerActivity builds an intent for this screen, and it needs no change because the extra keeps its name and meaning. The title stays untouched on failure, as there is no article to name.

Three comments stop being true and have to change with the code: the file header, which says the request goes out at startup and that all the other callbacks are empty; the note above those callbacks, which says they do nothing; and the one about blank views on other statuses.

A test should deliver a status other than 1 and check that the body shows the failure text and is clickable. It should then tap the body and check that exactly one more request goes out with the same position, that the loading text appears, and that a second tap before the answer sends nothing. Finally it should deliver status 1 and check that title and content appear and that tapping the body starts no request. A separate case should call onServerhelp_fail and expect the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article: the "position" extra is sent to getServer_helpXQ at startup, and
- * onServerhelpXQ fills the title and body. The other MineFriendContract callbacks are left empty
- * because this screen makes no other request.
+ * onServerhelpXQ fills the title and body. If the article cannot be loaded, the body shows a
+ * message instead, and tapping it sends the same request again. The MineFriendContract callbacks
+ * for other results are left empty because this screen makes no other request.
  */
 package com.lc.aitata.new_rsh.my;
 
@@ -45,9 +46,7 @@
         fl_title_back.setOnClickListener(this);
         tv_wenti_tit = findViewById(R.id.tv_wenti_tit);
         tv_wenti_content = findViewById(R.id.tv_wenti_content);
-        // A missing "position" extra is passed on as null; the request starts before any text is
-        // shown.
-        mPresenter.getServer_helpXQ(getIntent().getStringExtra("position"));
+        loadArticle();
     }
 
     @Override
@@ -56,13 +55,16 @@
             case R.id.fl_title_back:
                 finish();
                 break;
+            case R.id.tv_wenti_content:
+                retryArticle();
+                break;
         }
     }
 
 
     /**
-     * The contract requires these callbacks, but this screen only asks for help details, so they
-     * do nothing.
+     * The contract requires this callback and onServerhelp, but this screen only asks for help
+     * details, so they do nothing.
      */
     @Override
     public void onGetSuccess(MineFriendResult result) {
@@ -76,16 +78,38 @@
 
     @Override
     public void onServerhelp_fail(String msg) {
-
+        // The article is all this screen requests, so any failure is the article's.
+        showLoadFailed();
     }
 
     @Override
     public void onServerhelpXQ(ServerHelpxqResult result) {
-        // Only status 1 fills the views; any other status leaves the title and body blank without
-        // an error message.
+        // Only status 1 carries an article; any other status offers a retry in its place.
         if (result.getStatus()==1){
             tv_wenti_tit.setText(result.getData().getLc_title());
             tv_wenti_content.setText(result.getData().getLc_content());
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * A missing "position" extra is passed on as null.
+     */
+    private void loadArticle() {
+        mPresenter.getServer_helpXQ(getIntent().getStringExtra("position"));
+    }
+
+    private void showLoadFailed() {
+        tv_wenti_content.setText("加载失败，点击重试");
+        tv_wenti_content.setOnClickListener(this);
+    }
+
+    private void retryArticle() {
+        // No more taps until the answer arrives, so only one request runs at a time.
+        tv_wenti_content.setOnClickListener(null);
+        tv_wenti_content.setClickable(false);
+        tv_wenti_content.setText("加载中...");
+        loadArticle();
+    }
 }
